The test for an empty remote number rewrites the shared remote config file in place and never puts it back. Any test that runs after it in the same run therefore sees the emptied value, and which tests those are depends on JUnit's method order. If the expected entry is not found (different spacing or quoting), the test quietly runs against an unchanged config and still passes. Remote config edits should always be undone after each test, and a missing entry should fail loudly. The first run should also be covered with the emptied value, and so should a second run with a value that is not a number.

Today `emptyRemoteNumberStillLeadsHome` resolves the path from the `remote.config.file` system property and reads the whole file into a String. It calls `replace` to turn `"tracking_image_upload_size": "1"` into `"tracking_image_upload_size": ""`, writes the result back to the same path and then delegates to `secondRunGoesStraightHome()`. Nothing ever writes the original content back. `tearDown` only stops the image API server.

That causes two separate problems. The first is leakage. The file is shared, as the comment in that test says. Once the test has run, every later test in the same JVM reads the emptied value. `firstRunGoesThroughTheFirstRunScreensToHome` and `secondRunGoesStraightHome` are meant to run against the stock config. Whether they actually do depends on whether JUnit happens to order them before or after the editing test. A run of the whole class can also leave the working copy of the config modified on disk, which is worse when the property points into the source tree.

The second problem is a silent no-op. `String.replace` returns the string unchanged when the target does not occur. Suppose the file holds `"tracking_image_upload_size":"1"` with no space, or the value is stored as a bare number. Then the test writes back identical content and runs an ordinary second run. It passes, but it has checked nothing about empty numbers. The comment already warns that "the match needs this exact key, spacing and quoting", but nothing enforces that.

I want one private helper to own every edit of the remote config. It takes a key, the value expected today and the value wanted, and builds the quoted entry text the existing code uses. It asserts that the current text contains that entry, with the entry in the failure message, and then writes the replaced text. Before the first edit in a test, it stores the file's path and its original bytes in two fields. `tearDown` then writes those bytes back whenever they were stored.

I keep raw bytes for the restore instead of re-encoding the String. The existing code goes through `new String(bytes)` and `getBytes()`, which use the platform default charset. Writing the untouched byte array back avoids any round-trip difference if the file holds non-ASCII text. The bytes are stored only on the first edit in a test, so a test that edits twice still restores the real original, not its own first edit. The replacement keeps `String.replace` semantics, so every occurrence of the entry changes, just as today.

An alternative would be to copy the config to a temporary file and point the system property at the copy. That relies on where and when the app and `Host` read the property, which probably happens once at startup and still has to be checked. Restoring in place leaves that mechanism alone and matches how the test already works. Another option is a backup in `setUp` for every test. That reads the file even in tests that never touch it, and it would fail if the property is unset in some environment where only the non-editing tests run. Backing up lazily in the helper avoids both.

`tearDown` becomes `throws Exception`, because `Files.write` throws `IOException`. I put the server stop in a `try` and the restore in the `finally`, so the config is put back even if stopping the server throws. The restore runs after a failing test as well, because JUnit runs `@After` methods regardless of the test result. When no test edited the config, the stored bytes stay null and nothing is written. The fields are reset each test, because JUnit creates a fresh instance of the class per test method.

With the helper in place, `emptyRemoteNumberStillLeadsHome` shrinks to one helper call for `tracking_image_upload_size` from `"1"` to `""`, followed by the same delegation to `secondRunGoesStraightHome()`. Its behaviour for a matching file is the same as today. Its failure behaviour changes: a file without the exact entry now fails with "remote config has no" followed by the entry text, instead of passing silently.

I add two cases that rest on the same reasoning as the existing one. One empties the same value and then runs `firstRunGoesThroughTheFirstRunScreensToHome()`. The splash is crossed on the first run too, on the way to `LanguageFirstOpenActivity`, `OnBoardingActivity` and `PermissionActivity`. That call still checks the stored first language "vi" and the onboarding and secure flags, so the emptied value must not disturb those either. The other case sets the value to "x", a value that is present but not a number, and expects the same straight path home as the second run. Both follow the pattern the file already uses of calling a test method from another test.

Two examples make the difference concrete. Take a config containing `"tracking_image_upload_size": "1"`, where `emptyRemoteNumberStillLeadsHome` runs before `firstRunGoesThroughTheFirstRunScreensToHome`. Today the first-run test starts with the file reading `"tracking_image_upload_size": ""`. With the change, `tearDown` of the empty-number test writes the original bytes back, so the first-run test reads `"1"` again. Now take a config containing `"tracking_image_upload_size":"1"`. Today the empty-number test passes without any edit. With the change, it fails at the contains check, naming `"tracking_image_upload_size": "1"`.

The comments need to follow. The file header describes only the emptied second run and says only that the server is started and stopped around each test. It should also mention the first run with an emptied value, the non-numeric value, and that edited config files are written back after each test. The class javadoc should mention the edited-config runs alongside the first and second run. The comment in the rewritten test about exact key, spacing and quoting moves to the helper, where the matching now happens.

No names that other code relies on change. `run` keeps its signature and behaviour, and the three existing test methods keep their names and assertions. The only changes to the existing test are the added contains assertion and the restore. Nothing is dropped or loosened, and every new check is stricter than before.

@@ -1,9 +1,12 @@
 /*
  * Follows the app from its launcher intent through each activity it starts, recording their simple
- * names, and checks the sequence for a first run, a second run with saved state, and a second run
- * whose remote config has one value emptied. run launches each intent and waits for the next
+ * names, and checks the sequence for a first run, a second run with saved state, and first and
+ * second runs whose remote config has one value emptied or set to a non-number. run launches each
+ * intent and waits for the next
  * started activity; while none appears, it taps the first queued view id and consumes it only when
- * the tap lands. The image API server is started and stopped around each test.
+ * the tap lands. The image API server is started and stopped around each test, and a test that
+ * edits the shared remote config file gets the file's original bytes written back afterwards, so
+ * no edit leaks into the tests that run after it.
  */
 package com.zenrarix.Intro;
 
@@ -39,13 +42,46 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher: the first run through the first-run screens, the second run. */
+/**
+ * The start from the launcher: the first run through the first-run screens, the second run, and
+ * both again with an edited remote config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstOpenActivityTest {
   private ImageApiServer server;
+  // The remote config file as it was before this test first edited it; null when it was not edited.
+  private Path configPath;
+  private byte[] savedConfig;
 
   @Before public void setUp() throws Exception { server = Host.startServer(); }
-  @After public void tearDown() { server.stop(); }
+
+  @After public void tearDown() throws Exception {
+    try {
+      server.stop();
+    } finally {
+      // Puts the untouched bytes back, even when the test failed part way.
+      if (savedConfig != null) Files.write(configPath, savedConfig);
+    }
+  }
+
+  /**
+   * Changes one value in the shared remote config file from {@code from} to {@code to}, keeping
+   * the original bytes so tearDown writes them back. The entry must appear with this exact key,
+   * spacing and quoting; the test fails when it does not, rather than running on an unchanged
+   * config.
+   */
+  private void setRemoteValue(String key, String from, String to) throws Exception {
+    Path settings = Paths.get(System.getProperty("remote.config.file"));
+    byte[] original = Files.readAllBytes(settings);
+    if (savedConfig == null) {
+      configPath = settings;
+      savedConfig = original;
+    }
+    String text = new String(original);
+    String entry = "\"" + key + "\": \"" + from + "\"";
+    assertTrue("remote config has no " + entry, text.contains(entry));
+    Files.write(settings, text.replace(entry, "\"" + key + "\": \"" + to + "\"").getBytes());
+  }
 
   /** Launches the launcher activity, then each screen the app fires, tapping as the person would. */
   static List<String> run(String... taps) throws Exception {
@@ -100,12 +136,24 @@
   /** A remote number that is left empty does not stop the splash from leading home. */
   @Test
   public void emptyRemoteNumberStillLeadsHome() throws Exception {
-    Path settings = Paths.get(System.getProperty("remote.config.file"));
-    // Edits the shared remote config file in place, making tracking_image_upload_size an empty
-    // string; the match needs this exact key, spacing and quoting.
-    Files.write(settings, new String(Files.readAllBytes(settings))
-        .replace("\"tracking_image_upload_size\": \"1\"", "\"tracking_image_upload_size\": \"\"").getBytes());
+    // Makes tracking_image_upload_size an empty string; tearDown restores the file.
+    setRemoteValue("tracking_image_upload_size", "1", "");
     // Runs the second-run setup and check against the edited config.
     secondRunGoesStraightHome();
   }
+
+  /** A remote number that is left empty does not stop the first run from reaching home. */
+  @Test
+  public void emptyRemoteNumberStillLeadsThroughFirstRun() throws Exception {
+    setRemoteValue("tracking_image_upload_size", "1", "");
+    // Runs the first-run taps and checks, stored language and flags included, on the edited config.
+    firstRunGoesThroughTheFirstRunScreensToHome();
+  }
+
+  /** A remote number that holds something other than a number does not stop the splash either. */
+  @Test
+  public void nonNumericRemoteNumberStillLeadsHome() throws Exception {
+    setRemoteValue("tracking_image_upload_size", "1", "x");
+    secondRunGoesStraightHome();
+  }
 }
